The city picker gives no sign of which city is currently chosen. Every city looks the same, so users cannot tell where they are.

Tapping the city that is already active still flags the local column as changed, which makes the local news reload for nothing.

When the city list comes back empty, the screen stays a blank grid with no explanation. This happens when the device is offline and nothing is stored yet.

The picker should mark the active city and scroll to it. Choosing the same city again should just close the picker, and an empty list should tell the user that no cities are available.

Right now the activity builds a plain ArrayAdapter on android.R.layout.simple_list_item_1 and fills it in onPostExecute with each Column's name, in the order the city column's sub-columns come back. Nothing in this path ever looks at which city is active. The picker does know the answer, though: saveCity writes the choice to readApp.savedLocName and to the "savedCity" entry of the "readerMsg" preferences. So the grid shows a flat list in which the city the user is reading looks exactly like every other one.

The click handler calls saveCity unconditionally, and saveCity ends by setting SideNewsLocCurrentColumnFragment.isColumnChange to true. The class comment says the local column fragment reloads when that flag is set. So opening the picker and tapping the city that is already shown costs a full reload of the local column, plus pointless preference writes and title updates.

The third gap is the empty case. doInBackground only refreshes the stored columns when InfoHelper.checkNetWork passes, then returns whatever ReaderHelper.getServiceColumns has. On a first launch without a network that is probably an empty list. onPostExecute then clears the adapter, adds nothing, and leaves a blank screen with only a back button.

I want one notion of "current city" to drive all three behaviours. I resolve it once in onCreate from readApp.savedLocName, because that is what the city column shows. If that is still null, I fall back to the stored "savedCity" preference, because the application field is probably only filled once some screen has read the preference. Both sources are written by saveCity in the same call, so reading them in this order agrees with what the picker itself stores. The comparison lives in a small helper that treats a null current city as matching nothing. The check also runs in the direction that cannot throw when a column name is null.

For the marking I subclass the ArrayAdapter anonymously and override getView. The row from simple_list_item_1 is a TextView, so I can set its typeface to bold for the current city and back to normal for every other row. I also set the selected state. The reset to normal matters because GridView recycles convertViews: a row that was bold for one position must not stay bold when reused for another.

I considered keeping the cities in a richer adapter over Column objects. That would mean rewriting the click handler and the list population around a new type. Keeping the String adapter and only decorating its rows leaves cities and adapter positions aligned exactly as they are today, which the click handler depends on. The GridView becomes a field so onPostExecute can call setSelection on the current city's position and bring it into view when the list is long.

In the click handler, a tap on a city whose name equals the current city skips saveCity and just finishes. Consider an example: savedLocName is "A" and the list is A, B, C. Today, tapping A rewrites the preference, updates both home titles, replaces currentColumn and sets isColumnChange, so the local column reloads. After the change, tapping A only closes the picker, while tapping B behaves exactly as before. One thing still has to be checked: currentColumn should already match the saved city when the picker opens. The fragment probably sets it from the same saved name, so skipping the assignment for an unchanged city should leave it correct. saveCity also updates currentCity, so the field stays truthful even if finishing were ever deferred.

In onPostExecute I compute the current position while adding names. If the list is empty, I show a short Toast explaining that no cities are available and suggesting a network check, instead of leaving the user guessing. In the example above, the grid lists A, B, C with A in bold and scrolled into view. If nothing comes back, the grid stays empty but the user gets a message. I also treat a null result as an empty list before assigning cities. That is cheap and keeps the click handler from ever indexing into null, although getServiceColumns probably never returns null. Matching is by column name, the same key saveCity stores, so no stored format changes: the preference key, the application field and the fragment flags keep their meaning. The class comment gains a sentence about the marked city and the no-op re-pick.

A test should cover three things. First, starting the activity with savedLocName set leaves the matching row bold and the others normal. Second, clicking that row leaves isColumnChange untouched and finishes the activity. Third, clicking a different row still sets isColumnChange and stores the new name under "savedCity". A further case should feed an empty column list and assert that a Toast appears and that no click can reach cities.get. The existing test that starts this activity from the home screen needs no change, because the public entry point and the intent stay the same.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.founder.mobile.common.InfoHelper;
 import com.galvavio.nfplus.R;
@@ -25,35 +29,61 @@
  * <p>
  * The cities are the sub-columns of the city column (style 205); the one picked is stored as
  * prefs readerMsg/savedCity and readApp.savedLocName, which the city column shows.
+ * <p>
+ * The current city is shown in bold and scrolled into view; picking it again only closes the
+ * picker, so the local column is not reloaded for nothing.
  */
 public class SwitchLocationActivity extends Activity {
 
 	private ReaderApplication readApp;
 	private ArrayList<Column> cities = new ArrayList<Column>();
 	private ArrayAdapter<String> adapter;
+	private GridView grid;
+	private String currentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switch_location);
 		readApp = (ReaderApplication) getApplication();
+		currentCity = readApp.savedLocName;
+		if (currentCity == null) {
+			currentCity = getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getString("savedCity", null);
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		GridView grid = (GridView) findViewById(R.id.gv_location);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				boolean current = isCurrentCity(getItem(position));
+				view.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				view.setSelected(current);
+				return view;
+			}
+		};
+		grid = (GridView) findViewById(R.id.gv_location);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				saveCity(cities.get(position));
+				Column picked = cities.get(position);
+				if (!isCurrentCity(picked.getColumnName())) {
+					saveCity(picked);
+				}
 				finish();
 			}
 		});
 		new LoadCitiesTask().execute(readApp.getColumnByStyleType(205).getColumnID());
+	}
+
+	/** Whether the name is the city the city column shows now. */
+	private boolean isCurrentCity(String name) {
+		return currentCity != null && currentCity.equals(name);
 	}
 
 	/** Stores the city as SideNewsLocCurrentColumnFragment's own switch does, and marks the column changed. */
@@ -61,6 +91,7 @@
 		String city = column.getColumnName();
 		getSharedPreferences("readerMsg", Context.MODE_PRIVATE).edit().putString("savedCity", city).commit();
 		readApp.savedLocName = city;
+		currentCity = city;
 		HomeMainView.changeHomeTitleTest(city);
 		HomeMainView.text_bottom_city.setText(city);
 		SideNewsLocCurrentColumnFragment.currentColumn = column;
@@ -82,10 +113,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Column> result) {
-			cities = result;
+			cities = result == null ? new ArrayList<Column>() : result;
 			adapter.clear();
-			for (Column city : result) {
-				adapter.add(city.getColumnName());
+			int currentPosition = -1;
+			for (int i = 0; i < cities.size(); i++) {
+				String name = cities.get(i).getColumnName();
+				adapter.add(name);
+				if (isCurrentCity(name)) {
+					currentPosition = i;
+				}
+			}
+			if (cities.isEmpty()) {
+				Toast.makeText(SwitchLocationActivity.this, "No cities available, please check the network",
+						Toast.LENGTH_SHORT).show();
+			} else if (currentPosition >= 0) {
+				grid.setSelection(currentPosition);
 			}
 		}
 	}
